A comment's display time is worked out once, when the record is read, and never again. A comment loaded shortly before midnight keeps showing only hours and minutes the next day, so it looks as if it was written today. One held over New Year keeps a month and day without its year. The time a comment reports should always suit the day on which it is asked for, with the same three display forms as now. Hours must stay those the server sent, even if the device changes time zone. Unparseable values, and times set directly, should still come back unchanged.

The time handling in setAttribute does two jobs in one pass. It parses the server's timestamp, and it immediately decides how that timestamp should look by comparing it with the current clock. The outcome goes through setTime into the time field, and getTime simply returns that field. So the choice between a bare clock time, a month-day form and the raw text is made once, at load, and the object has no way to revisit it.

That choice depends on today, and today moves on while the object lives. The form "HH:mm" carries an unspoken claim that the comment is from the current day, and "MM-dd HH:mm" claims the current year. Both claims are true when setAttribute runs and can become false later without anything touching the record. The cause is not a wrong comparison: the year and day-of-year checks are sound. They are just evaluated at the wrong moment.

Take a map whose time is "2024-05-10 22:15:00", read at 23:50 on 10 May 2024. Year and day both match, so the field becomes "22:15". Twenty minutes later it is 11 May, and getTime still returns "22:15", which now reads as a time later that same day. If the comparison happens on each call instead, the first answer is still "22:15", and at 00:10 the day of year differs while the year matches, so the answer becomes "05-10 22:15".

The year boundary behaves the same way. For "2023-12-31 23:30" read at 23:45 that evening, the present code stores "23:30" and keeps it into January. With the comparison made on demand, a call after midnight finds 2023 against 2024 and returns the raw "2023-12-31 23:30", which is the form the existing rules already prescribe for another year.

The natural remedy is to keep what does not change and compute what does. The raw string and the parsed moment are fixed facts about the comment; the shortened text is a view of them. So the time field holds the raw string, a second private field holds the parsed value, and getTime derives the text against the current clock. The comment list adapter and the list fragment both put getTime straight into a text view, so they benefit without any change: whenever a row is bound again, it gets the text that suits that day. A row already on screen at midnight keeps its old text until it is next bound, which this class cannot influence.

One alternative is to leave getTime alone and have the screens call setAttribute again, or reload, when the day changes. That spreads knowledge of the display rule over callers and needs them to hold on to the map. Another is to store only the raw string and parse it again on every call. That would be correct, but it repeats parsing during list binding, and a malformed value would be logged on each call rather than once at load. Parsing once and formatting on demand keeps the failure path where it is.

Storing a plain Date has a subtle trap. The text from the server is parsed in the device's default zone, and today the formatting follows at once in that same zone, so the hours survive intact. If formatting waits, the device may have moved in between. A value read as 22:15 at UTC+8 and formatted after a switch to UTC+1 would come out as 15:15, which is not what the server sent. Keeping a Calendar avoids this, because it carries the zone it was created with, and the formatter can be told to use that zone.

The same Calendar also gives the right answer for the day comparison. Its YEAR and DAY_OF_YEAR fields are those of the timestamp as written, and they are compared with the fields of a fresh Calendar in the device's present zone. That is the result one would get by reading the server text again at that moment, so the day label and the hours cannot disagree with each other. The existing code already creates a Calendar with the default zone and sets the parsed date on it, so nothing new has to be invented there; it only has to be kept.

setTime needs a careful contract. It is public, and a value passed to it today comes back from getTime exactly as given, even if it looks like a full timestamp. I want that to hold, so setTime has to discard any parsed value along with replacing the string. Otherwise a caller who overrides the time on a loaded comment would get text computed from the previous timestamp. One consequence is that feeding the result of getTime back into setTime freezes that text, which is fair, since the caller has chosen a literal string.

That rule also takes care of reusing an object for a second map. setAttribute stores the raw string through setTime before it enters the try, so a parsed value from an earlier map is gone before the new one is examined. If the new timestamp is bad, the object holds the new raw text and no parsed value. The catch block therefore no longer has to put the raw string back; it only logs the message, and getTime falls through to the raw value. The parsed value must be assigned last in the try, after parsing has succeeded, so that no failure can leave it half set.

The formatting rule itself belongs in a small helper that receives the current moment as an argument, rather than reading the clock inside. getTime passes a fresh Calendar, and a test can pass any day it likes. Package access is enough for that and keeps the class's public surface as it is. The year check stays first, so a comment with the same day number in a different year is never mistaken for today's. Timestamps in the future keep their present treatment too: tomorrow's date in the same year still gives the month-day form.

The cost is modest. Each call to getTime on a parsed comment creates one Calendar and, within the same year, one SimpleDateFormat. That is some garbage during list scrolling, but probably negligible beside binding the views. Holding formatters in static fields would save it at the price of sharing objects that are not safe across threads, which is not worth it here. The class description at the top also has to say that the shortening happens on reading, since it currently promises a time already shortened.

Tests should pin down the rollover first: one parsed moment, formatted against the same evening, the next morning and the following January, giving the bare time, the month-day form and the raw string. A second case should format a Calendar in one zone against a now in another and check that the hours match the input. Beyond that, an unparseable time should come back verbatim, a direct setTime after setAttribute should win, and a second setAttribute with a bad timestamp should show nothing of the first.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment record read from a server map, with every field kept as a string, and rewrites
- * its raw timestamp into a shorter display form. setAttribute copies the values in, and the
- * getters then return them, with time already shortened when the timestamp could be parsed.
+ * Holds one comment record read from a server map, with every field kept as a string, and shows
+ * its raw timestamp in a shorter display form. setAttribute copies the values in, and the getters
+ * then return them. When the timestamp could be parsed, getTime shortens it on each call, so the
+ * result follows the current day.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -18,6 +19,8 @@
 	
 	private String candel;
 	private String time;
+	// Parsed form of time, or null when time is to be returned exactly as it was set.
+	private Calendar createCalendar;
 	private String comment;
 	private String id;
 	private String name;
@@ -26,7 +29,16 @@
 	
 	public String getCandel(){return candel;}
 
-	public String getTime() {return time;}
+	/**
+	 * A timestamp parsed by setAttribute is shortened against the clock at the moment of the call,
+	 * so the result can change when the day or the year does. Any other value is returned as set.
+	 */
+	public String getTime() {
+		if(createCalendar == null){
+			return time;
+		}
+		return formatTime(time, createCalendar, Calendar.getInstance());
+	}
 
 	public String getComment() {return comment;}
 
@@ -40,7 +52,14 @@
 
 	public void setCandel(String candel) {this.candel = candel;}
 	
-	public void setTime(String time) {this.time=time;}
+	/**
+	 * The value is returned by getTime exactly as given here. A timestamp parsed earlier by
+	 * setAttribute is dropped.
+	 */
+	public void setTime(String time) {
+		this.time=time;
+		this.createCalendar = null;
+	}
 
 	public void setComment(String comment) {this.comment=comment;}
 
@@ -63,7 +82,8 @@
 			setId((String) map.get("id"));
 			setName((String) map.get("name"));
 			setComment((String) map.get("comment"));
-			// time is stored raw first, so it stays set if the parsing below fails.
+			// time is stored raw first, so it stays set if the parsing below fails. This also
+			// drops the timestamp parsed from an earlier map.
 			String createtime  = (String) map.get("time");
 			setTime(createtime);
 			try{
@@ -79,36 +99,15 @@
 					}
 					Date date = sdf1.parse(createtime);
 					Calendar calendar = Calendar.getInstance();   
-			        calendar.setTimeInMillis(System.currentTimeMillis());
-
-			        // Today's day of year and year are read from the current clock before the same
-			        // Calendar is reused for the parsed date.
-			        int c_day = calendar.get(Calendar.DAY_OF_YEAR);
-			        int c_year = calendar.get(Calendar.YEAR);
-
+			        // Only the parsed value is kept here, and getTime shortens it. The Calendar also
+			        // holds the time zone used for parsing, so the hours shown stay the same later.
 			        calendar.setTime(date);
-			        int endDay = calendar.get(Calendar.DAY_OF_YEAR);
-			        int endYear = calendar.get(Calendar.YEAR);
-			        // Same day: time only; same year: month-day and time; otherwise the raw value
-			        SimpleDateFormat sdf = null;
-			        // The year is compared first, so a matching day of year in another year does
-			        // not count as today.
-			        if(endYear == c_year ){
-			        	if(endDay==c_day){
-			        		sdf = new SimpleDateFormat("HH:mm");
-			        	}else{
-			        		sdf = new SimpleDateFormat("MM-dd HH:mm");
-			        	}
-			        	setTime(sdf.format(date));
-			        }else{
-			        	setTime(createtime);
-			        }
+			        createCalendar = calendar;
 				
 			}catch (ParseException e) {
-				// On a length mismatch or a parse failure, the message is only logged and the raw
-				// "time" value is restored.
+				// On a length mismatch or a parse failure, the message is only logged. No parsed
+				// value is kept then, so getTime returns the raw "time" value.
 				Log.d(getClass().getSimpleName(), e.getMessage());
-				setTime((String) map.get("time"));
 			}
 			// replyname and score are read after the time handling, so they are set whether or not
 			// parsing failed.
@@ -117,4 +116,25 @@
 		}
 	}
 
+	/**
+	 * Same day as now: time only; same year: month-day and time; otherwise the raw createtime.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatTime(String createtime, Calendar created, Calendar now) {
+		// The year is compared first, so a matching day of year in another year does not count
+		// as today.
+		if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return createtime;
+		}
+		SimpleDateFormat sdf = null;
+		if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			sdf = new SimpleDateFormat("HH:mm");
+		}else{
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		}
+		// Without this, a time zone change on the device since parsing would shift the hours.
+		sdf.setTimeZone(created.getTimeZone());
+		return sdf.format(created.getTime());
+	}
+
 }
